A VAST ad whose InLine has no creatives currently crashes the whole conversion instead of just being skipped. So does a third-party response whose first ad lacks an InLine, creative or Linear block. Such ads should be dropped individually so the remaining ads in the response still play.

GetCommonAd starts by taking `inlineInfo.Creatives.get(0)` without checking the list. If the server sends an InLine with an empty or missing Creatives element, this throws IndexOutOfBoundsException or NullPointerException. Neither is caught there, so it probably leaves the conversion loop and discards every other ad in the response. The third-party path has the same weakness. After the fetched VASTInfo passes its adDatas check, it reads `tempInline.Creatives.get(0).Linear` and then `tempLinearAd.MediaFiles`, with no check on the InLine, the creative list or the Linear block.

The function already has a clean way to say "no usable ad". Returning null probably makes the conversion loops add the index to their invalid list and prune it from vast.adDatas, the same way a missing InLine is treated. So the first guard returns null when Creatives is null or empty. For the third-party fetch, the existing comment already defines an empty fetch as one that leaves mediaFileUrl null, which gets the item dropped as an empty third-party DSP ad. I route a malformed fetched ad into that same outcome: tempLinearAd stays null, mfs becomes null, and the existing `mfs != null && mfs.size() > 0` check skips the copy. I prefer this to wrapping the lookups in a try/catch, because that would also swallow real failures such as a bad duration.

The later uses of tempInline, such as its impressions, sit inside the branch where mfs is non-empty. Reaching that branch now implies tempInline was non-null, so those uses stay safe. Ads that have creatives behave exactly as before. A creative with neither NonLinearAds nor Linear still throws when setClickShowType parses its null AdParameters, as it does today.

Take a JSON response with two ads where the first has an InLine but an empty Creatives list. Today convertWithJSONStrAndClientInfo catches the exception and returns null. With the guard it returns one item, and the listener should report Parse(1 ad(s)). Now take an HPG ad whose fetched response's first ad has no InLine. Today that is a NullPointerException. Afterwards mediaFileUrl stays null and the item is dropped. Tests should pin down both cases and check that adDatas matches the result.

@@ -274,6 +274,11 @@
             Exception {
         InLine inlineInfo = adData.InLine;
 
+        // An InLine without any creative cannot produce an item; returning null lets the caller
+        // drop this ad and prune it from vast.adDatas instead of failing the whole response.
+        if (inlineInfo.Creatives == null || inlineInfo.Creatives.isEmpty()) {
+            return null;
+        }
         Creative adCreative = inlineInfo.Creatives.get(0);//假设只取一个
         CommonAdItem tempItem = new CommonAdItem();
         tempItem.adLocationType = adCreative.adLocationType;
@@ -311,8 +316,13 @@
             		// drops this item as an empty third-party DSP ad.
             		if(tempInfo != null && tempInfo.adDatas != null && tempInfo.adDatas.size() > 0){
             			InLine tempInline=tempInfo.adDatas.get(0).InLine;
-            			LinearAd tempLinearAd=tempInline.Creatives.get(0).Linear;
-            			ArrayList<MediaFile> mfs = tempLinearAd.MediaFiles;
+            			// A fetched ad with no InLine, no creative or no Linear block counts as an
+            			// empty fetch: mediaFileUrl stays null and the caller drops the item.
+            			LinearAd tempLinearAd = null;
+            			if(tempInline != null && tempInline.Creatives != null && tempInline.Creatives.size() > 0){
+            				tempLinearAd = tempInline.Creatives.get(0).Linear;
+            			}
+            			ArrayList<MediaFile> mfs = tempLinearAd != null ? tempLinearAd.MediaFiles : null;
             			if(mfs != null && mfs.size() > 0){
             				MediaFile m = tempLinearAd.MediaFiles.get(0);
             				tempItem.mediaFileUrl = getAslbFileUrl(m.fileURL);
